The move of the battery deterioration check to periodic work can be lost halfway. The bootstrap worker cancels the one-time job and uses up the stored notification count before the periodic worker is enqueued. If the enqueue then throws, the device has neither schedule, and a later run falls back to 7 instead of the interval the count called for. The worker also gives up after one failure. A failed enqueue should leave the old job and the count untouched, and a failed move should be tried again, up to three attempts in all.

The worker replaces one schedule with another, so the thing to get right is what remains when it stops in the middle. At present the first statement in the `try` block cancels `TASK_ID_BATTERY_DETERIORATION_ONE_TIME`. The stored count is then replaced by -1 while the interval is still being worked out, and `MiscUtils.enqueuePeriodicWork` runs only after both. The old state is therefore destroyed before the new state exists.

If anything throws after the cancel, the catch logs the message, writes a dump record and returns `Result.failure()`. That result is final for this piece of work. The one-time job is gone, the periodic worker was never enqueued, and nothing in these lines puts either of them back.

The count suffers a quieter loss. Take a stored `battery_deterioration_noti_count` of 5. Since 5 % 4 is 1, the mapping gives 30. Under the present lines -1 is stored straight after that, so if the enqueue throws, the 30 is forgotten. A later run reads -1, takes the other branch and uses 7. The schedule then recovers with the wrong interval, and no log line says so.

With the new order the same count of 5 gives 30 on the first attempt, and a throwing enqueue leaves both the 5 and the one-time job as they were. The worker returns `Result.retry()`. The second attempt reads 5 again and gets 30 again. If the enqueue works this time, the job is cancelled, -1 is stored and the result is success. For a stored 0 the interval is 7 in either version, so there the gain is only that the schedule survives.

The simplest alternative is to swap the failure result for a retry and leave the order alone. That would make things worse in one respect, because the second attempt would read -1 and enqueue with 7 as a matter of course. A retry is only safe if an attempt can be repeated with the same outcome, so the order has to change first. Another option is to restore the job and the count in the catch, but rebuilding the job needs its original parameters, and a process death would skip the catch entirely. Leaving the old state alone until the new one is in place covers both cases.

I cancel the job directly after the enqueue. This opens a short window in which both schedules exist, and the one-time job could fire once in it. One extra check seems a much smaller cost than no check at all. If the cancel itself throws, the next attempt enqueues again and then cancels again. `JobScheduler.cancel` does nothing for an id that is not scheduled, so repeating it is harmless.

The count is reset later still, as the last step before the success result. The success path also writes a dump record inside the `try`, and that call can throw as well. If -1 were stored before it, a failing dump record would send the worker into a retry that reads -1 and enqueues with 7, although the first enqueue had used 30. With the reset at the end, every repeated attempt computes the same interval, provided nothing else writes the count meanwhile.

That proviso is also why the mapping should use the `count` already read. Today the preference is read once for the comparison with -1 and again for the remainder. The old job now stays alive during the attempt, and it probably touches the same preference, so the two reads could disagree. Using `count` for both makes the interval follow from a single value. A count written between that read and the reset is still overwritten by -1, and although the window is a little longer than before, the bootstrap is meant to use the count up anyway.

The reset no longer sits in the branch for counts other than -1, so it also runs when the value is already -1. That stores the same value again and changes nothing for later readers. The key, the -1 marker and the use of `apply()` stay as they are, so existing saved data keeps its meaning.

The retry needs a bound, because an error that never goes away would otherwise keep the worker coming back for good. `runAttemptCount` from WorkManager is 0 on the first run, so comparing it with `MAX_ATTEMPTS - 1`, where `MAX_ATTEMPTS` is 3, gives a retry for 0 and 1 and a failure for 2. After the third failed enqueue the worker still ends in `Result.failure()`, but the one-time job and the count are intact, so a later bootstrap can start from the same place. The wait between attempts follows the backoff of the work request, which is set where the request is built. `SharedUtils` refers to this worker only by its class, so its use of it still compiles as it is.

Some limits remain. Each failed attempt writes its own dump record with the same text as today, so up to three may appear. If `insertDumpRecord` throws inside the catch, the exception still escapes and no retry is requested, just as it escapes now. `enqueuePeriodicWork` probably hands the request to WorkManager, which can report some failures asynchronously, and those would not reach this catch. It should also be checked that the helper enqueues under a unique name, since a retry after a failed cancel calls it a second time.

A test should store 5, make the enqueue throw and check that the result is retry, the count is still 5 and the one-time job is still scheduled. A following successful attempt should then enqueue with 30, cancel the job and leave -1. Setting the run attempt count to 2 with a throwing enqueue should give failure with the count untouched. A last case should make the success dump record throw once and check that the repeated attempt uses 30 and not 7.

@@ -1,9 +1,10 @@
 /*
  * Moves the battery deterioration schedule from a JobScheduler job to a periodic WorkManager
- * worker. It cancels the one-time job and derives a delay from the stored notification count. It
- * then resets that count to -1 and enqueues BatteryDeteriorationWorker through MiscUtils, with the
- * delay as its interval. Both success and failure are logged and written as a dump record through
- * PowerModeHandler.
+ * worker. It derives a delay from the stored notification count and enqueues
+ * BatteryDeteriorationWorker through MiscUtils, with the delay as its interval. Only then does it
+ * cancel the one-time job, and as its last step it resets the count to -1. A failed attempt is
+ * repeated a limited number of times, always from the same count. Both success and failure are
+ * logged and written as a dump record through PowerModeHandler, once per attempt.
  */
 package com.samsung.android.sm.external.periodicwork.deterioration
 
@@ -24,20 +25,19 @@
     Worker(appContext, workerParams) {
 
     /**
-     * Cancels the one-time job and then enqueues the periodic deterioration worker with an
-     * initial delay derived from the stored notification count.
-     * @return The result of the work.
+     * Enqueues the periodic deterioration worker with an initial delay derived from the stored
+     * notification count, then cancels the one-time job and marks the count as used. The old
+     * state is given up only after the new schedule is enqueued, so an attempt can be repeated.
+     * @return Success once the move is complete, retry after a failed attempt, or failure after
+     * the last allowed attempt.
      */
     override fun doWork(): Result {
         val context = applicationContext
 
-        // Any Throwable from the cancel, the preferences or the enqueue lands in the catch, which
-        // returns failure instead of letting the worker crash.
+        // Any Throwable from the preferences, the enqueue or the cancel lands in the catch, which
+        // returns retry or failure instead of letting the worker crash.
         try {
-            (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).cancel(
-                TASK_ID_BATTERY_DETERIORATION_ONE_TIME
-            )
-
+            // Up to the enqueue the stored count and the one-time job are only read or left alone.
             val prefsHelper = PrefsHelper.getInstance(context)
             // A stored -1 means the count was already used, so it yields the fixed 7.
             val initialDelay = PrefsHelper.getInstance(context).prefs
@@ -47,9 +47,7 @@
                         // Count % 4 maps 0 to 7, 1 to 30, 2 to 23 and 3 to 16, so a count of 5
                         // gives 30. Kotlin's % keeps the sign, so a negative count other than -1,
                         // such as -2, reaches else and gives 9.
-                        val d: Long = when (prefsHelper.prefs
-                            .getInt("battery_deterioration_noti_count", 0)
-                            % 4) {
+                        val d: Long = when (count % 4) {
                             0 -> {
                                 7L
                             }
@@ -66,10 +64,6 @@
                                 9L
                             }
                         }
-                        // Storing -1 makes later runs skip the mapping and use 7.
-                        prefsHelper.editor
-                            .putInt("battery_deterioration_noti_count", -1)
-                            .apply()
                         d
                     } else {
                         7L
@@ -89,9 +83,21 @@
                 context, BatteryDeteriorationWorker::class.java, workData
             )
 
+            // The old job goes only once its replacement is enqueued, so a failed enqueue leaves
+            // it in place. Cancelling it again in a repeated attempt does nothing.
+            val jobScheduler =
+                context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            jobScheduler.cancel(TASK_ID_BATTERY_DETERIORATION_ONE_TIME)
+
             val logMessage = "Successfully enqueued periodic worker. Bootstrap task complete."
             Log.i(TAG, logMessage)
             PowerModeHandler(context).insertDumpRecord(TAG, logMessage, System.currentTimeMillis())
+
+            // Storing -1 makes later runs skip the mapping and use 7. This comes last, because a
+            // retry after it would enqueue with 7 instead of the interval derived above.
+            prefsHelper.editor
+                .putInt("battery_deterioration_noti_count", -1)
+                .apply()
 
             return Result.success()
         } catch (e: Throwable) {
@@ -99,12 +105,21 @@
             Log.i(TAG, errorMessage)
             PowerModeHandler(context).insertDumpRecord(TAG, errorMessage, System.currentTimeMillis())
 
-            return Result.failure()
+            // runAttemptCount is 0 on the first attempt, so the last allowed attempt sees
+            // MAX_ATTEMPTS - 1 and gives up.
+            return if (runAttemptCount < MAX_ATTEMPTS - 1) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
 
     companion object {
         private const val TAG = "DeteriorationBootstrap"
         private const val TASK_ID_BATTERY_DETERIORATION_ONE_TIME = 44015504
+
+        // Total number of attempts, including the first one.
+        private const val MAX_ATTEMPTS = 3
     }
 }
